Loading the UI theme from HSPUITheme.xml can quietly go wrong. The loader assumes one read delivers the whole asset, and it decodes the text with the platform's default charset whatever the XML declaration says. A short read or a malformed document therefore leaves half a theme: early keys resolve, later ones come back null. Values in another declared encoding come out garbled.

The asset should be read to its end and decoded as the document itself declares. If it cannot be parsed completely, that load should contribute nothing, leaving previously loaded values as they were. Failures are still only logged.

The loader sizes a byte array from in.available(), calls in.read(buffer) once, ignores the returned count, and turns the array into a String with the default charset. That string goes to the pull parser through a StringReader, and each item start tag is put straight into sUiThemeItemMap while the loop is still running. Three assumptions hide in there: that available() is the asset's full length, that one read fills the array, and that the default charset is the one the file was written in.

None of these is promised. InputStream documents available() as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. For a small uncompressed asset both probably work out, which is why the weakness is easy to miss. If the read is short, the tail of the array stays as zero bytes; if available() is low, the text simply stops early. Either way the parser gets a document whose end is missing.

What makes this worse is where the entries go. The put happens inside the loop, so when the parser fails on the damaged tail, the generic catch logs the exception and everything parsed up to then stays in the shared map. The comment in the catch block even says so. The result is a theme that is partly applied, which is harder to diagnose than one that is absent, because some keys resolve and others return null.

Take an asset with two items, bg with value #fff and title with value #000, and suppose the single read stops just after the first item. Today bg ends up in the map, parsing then breaks on the missing remainder, and looking up title gives null. With the parser pulling from the stream itself, a short read only means it asks for more bytes, so both bg and title arrive.

The charset matters in a similar way. Suppose the declaration says EUC-KR and a value is the syllable 가, stored as the bytes B0 A1. Decoded as UTF-8, which is the usual default on Android, those bytes are invalid and become replacement characters. Passing the text in as a Reader also means the parser never sees the raw bytes, so the declaration cannot help. XmlPullParser.setInput(InputStream, String) with a null encoding asks the implementation to detect it following the XML rules, so the same bytes come back as 가 where the platform supports that charset. A UTF-8 file, with or without a declaration, keeps decoding as UTF-8.

I could instead loop over read into a growing buffer and keep the String step. That would cure the short read but leave the charset question open, and I would have to inspect the declaration by hand to answer it. Giving the stream to the parser settles both at once and drops the intermediate copies. The stream is already open at that point, so nothing about how the asset is located has to change.

Reading properly does not cover a document that is genuinely malformed, or a stream that fails midway. For that I want the items collected in a fresh map and copied into sUiThemeItemMap only once END_DOCUMENT is reached. Pulling the loop into a small private method that returns the map makes this natural: it either returns a complete result or throws, and putAll runs only in the first case. Clearing the shared map on failure would be wrong, since it would also discard what an earlier constructor call loaded.

With bg intact and the title tag broken, today's code leaves bg set; the new code logs the same way and adds neither. That is a visible difference for anyone shipping a broken file, but it is the consistent outcome. The other noticeable case is a file whose declaration disagrees with its real bytes: it may load today by luck and would then be decoded as declared. It still has to be checked that the shipped asset declares its encoding truthfully.

The rules inside the loop should not move. The tag name is still matched ignoring case, a repeated key still keeps the last value, and a missing attribute still yields a null key or value, which HashMap and putAll both accept. Entries from an earlier load still remain unless a later complete load overwrites them. The new method declares XmlPullParserException and IOException, and the existing catch of Exception takes both, so the constructor does not start throwing. The comments that describe partial entries being kept become false and need rewording.

A test should feed a stream that returns a few bytes per read and expect every key, then a document in a declared non-UTF-8 encoding and expect the exact value. A third should load a good theme, follow it with one broken after its first item, and check that the earlier values survive and the new first item is absent. Since the map is static, such tests need distinct keys so they do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Loads key/value pairs from the HSPUITheme.xml asset into one static map shared by all instances,
  * and maps scale-type names to ImageView ScaleType values. Each constructor call parses the asset
- * again and puts every item into that map, so later loads overwrite duplicate keys and nothing is
- * ever removed. getUiThemeItem only reads the map, so it returns null until a constructor has run
- * and loaded the key.
+ * again and, once the document has been read to its end, puts every item into that map, so later
+ * loads overwrite duplicate keys and nothing is ever removed. A load that fails part way adds
+ * nothing. getUiThemeItem only reads the map, so it returns null until a constructor has run and
+ * loaded the key.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -17,11 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -66,11 +67,11 @@
 
     /**
      * HSPUITheme.xml파일에서 값을 로딩하여 Map에 저장한다.
+     * 파일을 끝까지 읽지 못하면 Map은 변경되지 않는다.
      * @param context
      */
     private void loadUiTheme(Context context) {
         InputStream in = null;
-        String xml = "";
 
         try {
             XmlPullParserFactory XmlParserFactory = XmlPullParserFactory.newInstance();
@@ -78,33 +79,17 @@
 
             in = context.getAssets().open("HSPUITheme.xml", AssetManager.ACCESS_BUFFER);
 
-            // The whole asset is read into one buffer and decoded with the platform default
-            // charset before parsing.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            xml = new String(buffer);
+            // The parser pulls the bytes from the stream itself and, given no encoding, detects it
+            // from the document.
+            xmlParser = XmlParserFactory.newPullParser();
+            xmlParser.setInput(in, null);
 
-            xmlParser = XmlParserFactory.newPullParser();
-            xmlParser.setInput(new StringReader(xml));
-            int eventType = xmlParser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Only start tags named item (in any case) are used; their key and value
-                // attributes become one map entry, and a repeated key keeps the last value parsed.
-                if (eventType == XmlPullParser.START_TAG) {
-                    String tagName = xmlParser.getName();
-                    if (tagName.equalsIgnoreCase("item")) {
-                        String key = xmlParser.getAttributeValue(null, "key");
-                        String value = xmlParser.getAttributeValue(null, "value");
-                        sUiThemeItemMap.put(key, value);
-                    }
-                }
-                eventType = xmlParser.next();
-            }
+            // The shared map is touched only after the whole document has been parsed.
+            sUiThemeItemMap.putAll(readUiThemeItems(xmlParser));
 
         } catch (FileNotFoundException e) {
-            // A missing asset is logged at debug level only, leaving the map unchanged; any other
-            // failure keeps the entries parsed before it.
+            // A missing asset is logged at debug level only; any other failure is logged as an
+            // error. Both leave the map unchanged.
             Log.d(TAG, "HSPUITheme.xml file is not found.");
         } catch(Exception e) {
             Log.e(TAG,e.toString(),e);
@@ -120,6 +105,32 @@
         }
     }
 
+    /**
+     * 문서 끝까지 item 태그를 읽어 새로운 Map에 담는다.
+     * @param xmlParser
+     * @return 문서 전체에서 읽은 key:value
+     */
+    private static Map<String, String> readUiThemeItems(XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        Map<String, String> items = new HashMap<String, String>();
+        int eventType = xmlParser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Only start tags named item (in any case) are used; their key and value
+            // attributes become one map entry, and a repeated key keeps the last value parsed.
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = xmlParser.getName();
+                if (tagName.equalsIgnoreCase("item")) {
+                    String key = xmlParser.getAttributeValue(null, "key");
+                    String value = xmlParser.getAttributeValue(null, "value");
+                    items.put(key, value);
+                }
+            }
+            eventType = xmlParser.next();
+        }
+        return items;
+    }
+
     public HSPUiTheme() {
         loadUiTheme(ResourceUtil.getContext());
     }
